After a wrong sentence has been spoken, the reveal always restyles every other answer row, so the right answer competes with rows the student never touched. Callers should be able to ask for only the right answer to be revealed. Existing callers keep today's full reveal.

The loop in onCompleted has a single exclusion, the tapped row at animator.position. Every other position gets selectedView2 set selected and markView2 made visible, and only then does the comparison with getRightAnswerIndex() - 1 choose the background and mark state. The constructor takes just the animator, so a screen that wants to point at the right sentence without marking the untouched wrong ones has no way to say so.

I want this as a choice made at construction, because it belongs to one reveal and must not change while the speech plays. SentenceAnswerAnimatorListener builds this listener with only itself as the argument, so that constructor stays and delegates with the choice switched off. Filtering only in the branch that sets the wrong-answer background would be too late: by then the row is already selected and its mark is showing. The decision has to sit in the outer condition, ahead of any view lookup. That needs the right-row comparison earlier, so I compute it once per position and reuse it for the styling, which keeps the two from drifting apart.

Take four rows, position 2 tapped and a right index of 1. Today positions 0, 1 and 3 are all selected with marks visible; 0 gets background 2131165410, while 1 and 3 get 2131165411. The one-argument constructor still gives exactly that. With the option on, only position 0 is styled, and 1 and 3 keep whatever look they had. If the tapped position were also the right one, the option would draw nothing, since the tapped row is still skipped first.

The right row is still found through getChildAt, so the option does not help if that row has no child view at its index. The comments that promise a result on every other row need to allow for the narrower reveal. A test should pin both modes on the four-row case, checking in particular that positions 1 and 3 are neither selected nor given a visible mark when the option is on.

@@ -1,5 +1,6 @@
 /*
- * After the last wrong sentence has been spoken, this shows the result on every other answer row
+ * After the last wrong sentence has been spoken, this shows the result on every other answer row,
+ * or on the right one alone when rightAnswerOnly is set,
  * and reports the final count to the adapter's listener. Unlike the picture reveal, it reaches
  * rows by their child index in the RecyclerView, not by adapter position through the layout
  * manager.
@@ -15,9 +16,16 @@
 
 public class SentenceRevealSpeechListener implements SynthesizerListener {
     public final SentenceAnswerAnimatorListener animator;
+    // When set, wrong rows that were not tapped keep the look they had before the reveal.
+    public final boolean rightAnswerOnly;
 
     public SentenceRevealSpeechListener(SentenceAnswerAnimatorListener animator) {
+        this(animator, false);
+    }
+
+    public SentenceRevealSpeechListener(SentenceAnswerAnimatorListener animator, boolean rightAnswerOnly) {
         this.animator = animator;
+        this.rightAnswerOnly = rightAnswerOnly;
     }
 
     @Override
@@ -43,18 +51,20 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         // The tapped row is skipped because handleSentenceChoice already styled it as wrong.
+        // With rightAnswerOnly the remaining wrong rows are skipped as well.
         for (int i = 0; i < animator.answerAdapter.getData().size(); i++) {
-            if (i != animator.position) {
+            boolean isRightAnswer = i == animator.message.getRightAnswerIndex() - 1;
+            if (i != animator.position && (isRightAnswer || !rightAnswerOnly)) {
                 View backgroundView2 = animator.recyclerView.getChildAt(i).findViewById(2131230858);
                 View selectedView2 = animator.recyclerView.getChildAt(i).findViewById(2131231179);
                 View markView2 = animator.recyclerView.getChildAt(i).findViewById(2131230856);
-                // Every other row is drawn as chosen with its mark shown; right and wrong rows
+                // Each revealed row is drawn as chosen with its mark shown; right and wrong rows
                 // differ only in background and mark selection.
                 selectedView2.setSelected(true);
                 markView2.setVisibility(View.VISIBLE);
                 // With a 1-based right index of 1, position 0 gets the right-answer background and
                 // a selected mark, and the others get the wrong-answer background.
-                if (i == animator.message.getRightAnswerIndex() - 1) {
+                if (isRightAnswer) {
                     backgroundView2.setBackgroundResource(2131165410);
                     markView2.setSelected(true);
                 } else {
